Shelf reports leave books out when the list is large. `reportShelf` sends only the first 3000 ids, drops the rest, and can still return true, so the server never learns about the other books and the caller cannot tell. Reporting an add or a removal should cover every id passed in, while no single request carries more than 3000 ids. If one request fails, the remaining ids should still be sent, and the result should be true only when all of them were reported. Lists of up to 3000 ids, including an empty list, should behave as they do today.

`reportShelf` builds its post body from `bookIds.take(3000).joinToString(",")`. Any id after position 3000 is discarded before the request is made, and nothing records that this happened. The boolean result describes only the request that was sent, so a caller with a longer list can receive true even though part of the list never left the device. That is the real defect: the limit itself is reasonable, but it is applied silently.

The full-shelf report makes this matter most. `reportAllShelf` passes its whole book list on from an IO coroutine and ignores the result, and its comment says that every book id in the list is reported as an add. With a shelf of more than 3000 books that statement is false. Because the result is ignored there, nobody would notice the missing books at that point either. The add and remove wrappers both go straight through `reportShelf`, so a bulk removal has the same gap.

I want to keep 3000 as the ceiling for a single request. Raising or removing the number would be a smaller change, but the ceiling is probably agreed with the server or chosen to bound the body size, and I have no grounds for sending more. Splitting the list keeps each request in exactly the form the server already receives: the same two fields, the same action values and the same comma-separated ids. The number moves into a named constant beside the report path, because it now decides both when to split and how large each part is.

The split belongs in `reportShelf` rather than in `reportAllShelf`. If only the full report were split, the two wrappers would still truncate, and every future caller would need to know the limit. I therefore keep the public signature as it is and move the existing single-request body into a private function, `reportShelfBatch`. Its parameter is still called `bookIds`, so the request code needs only to lose the `take` call.

Two examples show the difference. With 3500 ids, the present code sends ids 1 to 3000, drops 500, and returns true if that request succeeds. The new code sends one batch of 3000 and one of 500, and returns true only if both succeed. With 7200 ids there are batches of 3000, 3000 and 1200. If the second one fails, the third is still sent, `failedCount` ends at 1, and the result is false, whereas today 4200 ids are lost and the answer can be true.

The empty list needs care. Today an empty list still produces one request whose `book_ids` value is an empty string, and its outcome is the return value. `chunked` on an empty list yields no batches, so a plain loop would send nothing and report success. Lists of 3000 ids or fewer therefore go directly to `reportShelfBatch`, and that path covers the empty list as well. A list of exactly 3000 ids also stays a single request, because the comparison is `<=`.

I considered stopping at the first failed batch. The batches do not depend on one another, so a failure in one says little about the ids in the next, and stopping would leave out books that could have been reported. The cost is that a device without a connection makes several failing attempts instead of one. With at least 3000 ids in every batch but the last, that number stays small. Cancellation is different: the single-request code rethrows `CancellationException`, so it leaves the loop immediately and no further batch starts.

The batches run one after another rather than in parallel. Parallel requests would finish sooner, but they would put several large bodies on the network together, and this work is in the background anyway. The sequence does widen one existing window. If the user removes a book while a long full report is still running, the removal may reach the server before the batch that adds the same book. That ordering problem is already possible with a single request, and solving it would need coordination between reports that goes beyond this task.

A false result now has a slightly wider meaning for long lists, because some of the ids may already have been accepted. I state this in the documentation of `reportShelf` and of both wrappers, so that a caller who wants to retry knows that the whole list would be sent again. When a long report has a failed batch, a log line gives its position and size, and a closing line gives the totals. Short lists add no log output.

A test should replace the fetcher and inspect the bodies it receives. The useful sizes are 0, 3000, 3001 and 7200, which should give one, one, two and three requests. The ids joined across the requests should equal the input in its original order. A further case should fail only the second of three requests and check that the third is still sent and the result is false. The last case should throw `CancellationException` from the first request and check that it propagates and that no second request follows.

@@ -57,6 +57,12 @@
      */
     private const val SHELF_REPORT = "/bookstore/open/bookshelf/report"
 
+    /**
+     * Upper bound on how many book ids one shelf report request carries. `reportShelf` splits
+     * longer lists into several requests.
+     */
+    private const val SHELF_REPORT_BATCH_SIZE = 3000
+
     /** 找服务端获取听书权限书籍：结果 */
     private const val PATH_SHELF_TTS_PERMISSION_BOOK = "/bookstore/open/book/listen/permission/book"
     /**
@@ -524,7 +530,8 @@
 
     fun reportAllShelf(books: List<BookItem>) {
         // Nothing is reported on the app's first launch. Otherwise every book id in the list is
-        // reported as an add on an IO coroutine, and the result is ignored.
+        // reported as an add on an IO coroutine, and the result is ignored. A shelf with more than
+        // `SHELF_REPORT_BATCH_SIZE` books takes several requests.
         if (!AppConfig.isFirstLaunch) {
             GlobalScope.launch(Dispatchers.IO) {
                 reportAllShelfItems(books)
@@ -538,12 +545,37 @@
     }
 
     /**
-     * The post body is sent with gzip and octet-stream headers and carries at most the first 3000
-     * ids. Action "1" adds and "2" removes, as the two wrappers below use them.
+     * Reports every id in `bookIds`. Action "1" adds and "2" removes, as the two wrappers below
+     * use them. Lists longer than `SHELF_REPORT_BATCH_SIZE` are split into batches that are sent
+     * one after another in list order. A failed batch does not stop the ones after it, but
+     * cancellation does. The result is true only if every batch succeeded, so false can mean that
+     * part of a long list has been reported.
+     */
+    suspend fun reportShelf(bookIds: List<Int>, action: String): Boolean {
+        // An empty list also takes this path and still sends its one request, because `chunked`
+        // would yield no batch for it.
+        if (bookIds.size <= SHELF_REPORT_BATCH_SIZE) {
+            return reportShelfBatch(bookIds, action)
+        }
+        val batches = bookIds.chunked(SHELF_REPORT_BATCH_SIZE)
+        var failedCount = 0
+        batches.forEachIndexed { index, batch ->
+            if (!reportShelfBatch(batch, action)) {
+                failedCount++
+                ILog.i(TAG, "reportShelf batch failed, action=$action, batch=${index + 1}/${batches.size}, size=${batch.size}")
+            }
+        }
+        ILog.i(TAG, "reportShelf finished, action=$action, total=${bookIds.size}, batches=${batches.size}, failed=$failedCount")
+        return failedCount == 0
+    }
+
+    /**
+     * Sends one report request. The post body is sent with gzip and octet-stream headers and
+     * carries all of `bookIds`, so callers keep the list within `SHELF_REPORT_BATCH_SIZE`.
      * `CancellationException` is rethrown so coroutine cancellation still propagates. Every other
      * failure, including anything thrown by `getOrThrow`, is logged and returns false.
      */
-    suspend fun reportShelf(bookIds: List<Int>, action: String): Boolean {
+    private suspend fun reportShelfBatch(bookIds: List<Int>, action: String): Boolean {
         try {
             val url = http().getHostPath() + SHELF_REPORT
             val response = httpFetcher().fetch {
@@ -552,7 +584,7 @@
                     "Content-Encoding" to "gzip", "content-type" to "application/octet-stream"
                 ))
                 setPostBody(mutableMapOf(
-                    "book_ids" to bookIds.take(3000).joinToString(","),
+                    "book_ids" to bookIds.joinToString(","),
                     "action" to action
                 ))
             }
@@ -571,10 +603,12 @@
         return false
     }
 
+    /** Returns true only if all ids were reported as added; see `reportShelf` for long lists. */
     suspend fun reportAddShelf(bookIds: List<Int>): Boolean {
         return reportShelf(bookIds, "1")
     }
 
+    /** Returns true only if all ids were reported as removed; see `reportShelf` for long lists. */
     suspend fun reportRemoveShelf(bookIds: List<Int>): Boolean {
         return reportShelf(bookIds, "2")
     }
